The voice prompt queue works out whether a prompt of a given type is already waiting in two separate places, once when a prompt is added and once when one is removed, and the two are written differently. That matching rule should exist only once, so the two operations cannot drift apart and each is easier to read. Adding and removing prompts must behave exactly as they do today.

Both removeSpeechBeans and addSpeechBeans walk mSpeechBeans looking for the first non-null bean whose getVoiceType() equals the requested code. The condition is the same, but the shape around it is not. The removal side has an early return on an empty list, then removes from inside the for loop and returns at once, with a comment explaining why that does not upset the iterator. The adding side wraps its loop in an isEmpty check, sets an isexist flag, breaks, and tests the flag afterwards. Anyone changing what counts as the same prompt has to find and alter both.

The common part is a question: which queued bean, if any, has this type? I put that in one private method, findSpeechBean, which returns the first match or null. Adding only needs to know whether the answer is null; removing needs the bean itself. A boolean method would suit the first caller but leave the second with its own loop, so returning the bean is the better fit. I could key the queue by type in a map instead, but that touches how the queue is stored and ordered, which is far more than this duplication warrants.

Take a queue holding codes 1 and 3. Removing 3 today passes over the first bean, removes the second and returns, leaving only 1; with the lookup, findSpeechBean(3) gives that same second bean and it is removed, leaving 1. Adding 1 to the same queue today sets isexist to true and returns; afterwards the lookup gives a non-null bean and the method returns at the same point. Adding 6 finds nothing in either version and goes on to the append.

The empty list needs no special case, because a for loop over it runs zero times and the lookup returns null. I keep the null check on each element so the condition stays as it is, and I keep a null guard before the remove so that a type that is not queued leaves the list untouched. The comment about returning right after the remove stops being true, since the removal now happens once the loop is over, so it is replaced by one that says this. The step that clears mCurrentSpeechBean on a matching type stays ahead of the lookup. None of this adds locking: a push arriving on another thread during the walk is as much a concern as before, and is a separate matter.

Callers go through addSpeechBeans with one of the VOICETYPE codes, and its signature and that of removeSpeechBeans stay the same, so nothing outside has to follow. Tests should pin down that adding a queued type twice leaves one entry, that adding a different type appends, that removing a queued type takes out only that entry, and that removing an absent type, or removing from an empty queue, does nothing to the list.

@@ -145,17 +145,24 @@
         if (mCurrentSpeechBean != null && mCurrentSpeechBean.getVoiceType() == voiceType) {
             mCurrentSpeechBean = null;
         }
-        if (mSpeechBeans.isEmpty()) {
-            return;
-        }
-        // Returning right after the remove leaves the loop before the list iterator is used again,
-        // which avoids a ConcurrentModificationException.
+        // The lookup loop is over before the remove, so its iterator is never used on a changed
+        // list.
+        SpeechBean speechBean = findSpeechBean(voiceType);
+        if (speechBean != null) {
+            mSpeechBeans.remove(speechBean);
+        }
+    }
+
+    /**
+     * Returns the first queued bean of the given voice type, or null if none is queued.
+     */
+    private SpeechBean findSpeechBean(int voiceType) {
         for (SpeechBean speechBean : mSpeechBeans) {
             if (speechBean != null && speechBean.getVoiceType() == voiceType) {
-                mSpeechBeans.remove(speechBean);
-                return;
+                return speechBean;
             }
         }
+        return null;
     }
 
     /**
@@ -164,16 +171,7 @@
     public void addSpeechBeans(int voiceType) {
         // Duplicate check by voice type. With new order queued, adding new order again is ignored,
         // but adding cancel appends it.
-        boolean isexist = false;
-        if (!mSpeechBeans.isEmpty()) {
-            for (SpeechBean speechBean : mSpeechBeans) {
-                if (speechBean != null && speechBean.getVoiceType() == voiceType) {
-                    isexist = true;
-                    break;
-                }
-            }
-        }
-        if (isexist) {
+        if (findSpeechBean(voiceType) != null) {
             return;
         }
         // Appends and then tries to start it; if another prompt is still unread, outSpeechBeans
